The test host starts MainActivity and LocalService once and then discards its handles on both. Tests can't take the activity through pause, stop and destroy, can't start a fresh activity against the service that is already running, and can't let Android destroy the service. So nothing can pin down what happens when the user leaves the screen while sounds keep playing, or when the user comes back to it. Tests need a way to close and reopen the activity and to end the service. Existing tests must keep working unchanged.

Today the constructor does its setup in one pass. It calls Robolectric.buildService(LocalService.class).create().get(), registers the service's binder with the shadow application for bindService, runs Robolectric.buildActivity(MainActivity.class).setup(), and idles the main looper. The ServiceController and the ActivityController are both thrown away as soon as they have produced their objects. Only the LocalService instance survives, in the final field service. From then on a test can drive the bridge and watch events, but it has no handle on the Android lifecycle at all.

That lifecycle is the interesting part of this app. It plays sounds from a service while the activity binds to it, so its behaviour depends on the activity going away and coming back. Ticks keep coming from the service after the user leaves, and a new activity has to find the same running service. A test that wants to check either of these can't get there through ReactHost. It would have to rebuild the setup by hand, and then ReactHost stops being the one place that plays Android's part.

I want to keep both controllers as fields. The service controller can be final. The activity controller changes over time, so it is a plain private field that is null while no activity is open. On top of them the host gets a small vocabulary: openActivity starts a fresh MainActivity the way the launcher would, closeActivity takes it through pause, stop and destroy, destroyService lets Android end the service, and activity() returns the current activity instance or null. The constructor then calls openActivity itself. The first activity comes up exactly as it does now, with setup() followed by idle(), before the React context and the bridge are built. Nothing that existing tests see changes in order or timing.

One alternative is to hand the raw controllers out to tests. That spreads Robolectric plumbing across every test and lets each one invent its own order of lifecycle calls. Named operations keep the order in one place and let the host idle the looper after each step, as the constructor already does. Another alternative is to make tests build a second ReactHost to get a second activity. That doesn't work: every ReactHost builds its own LocalService and its own React context, so "the same service, a new activity" could not be expressed.

Reopening relies on the mapping the constructor registers with setComponentNameAndServiceForBindService. That mapping stays on the shadow application, so a new MainActivity that binds LocalService probably gets the same binder, and with it the same service instance the host holds. The React application context and the bridge are not rebuilt when the activity changes. That probably matches the app, where the React host outlives any single activity. It also means received() and ticks() keep counting over the whole run, across closes and reopens.

Some misuse needs to fail loudly. Calling openActivity while an activity is open would leave an activity that nothing can close. Calling closeActivity with none open would hit a null controller. Both throw IllegalStateException with a plain message: "MainActivity is already open" and "MainActivity is not open". destroyService closes an open activity first, so the service is never destroyed while the host's own activity still holds a binding. After that it runs the controller's destroy and idles. I don't guard against destroying the service twice. The javadoc says what the method does, and a test that does that is wrong in an obvious way.

The class comment currently says the host starts MainActivity and lets it bind LocalService. That stays true, but it no longer covers everything the host does, so the comment gains a sentence about closing and reopening the activity and destroying the service. The other places that change are the two controller imports from org.robolectric.android.controller, the fields, the constructor's activity lines, the new lifecycle methods next to idle and idleFor, and activity() next to state(). The public fields service, reactContext and bridge keep their names and types. idle, idleFor, ticks, events, received, state, sound and savedState are unchanged, so the tests that use them compile and behave as before.

Here is an example. A test builds a host, calls host.closeActivity(), then host.ticks(1). Today there is no closeActivity, so the test can't be written at all. With the new methods, activity() returns null after the close. The service's controller still exists, so a tick's stateUpdate broadcast can still reach reactContext, and ticks(1) sees the payload count rise by one. Calling closeActivity() a second time throws IllegalStateException("MainActivity is not open"). Calling openActivity() instead builds a new MainActivity, which is a different instance from the one activity() returned before the close, and after idle it should be bound to host.service again.

Tests built on this should check several things. After closeActivity, ticks still arrive and state() still reports the same sounds. After openActivity, the fresh activity is driving the same LocalService, and no second service appears. After destroyService, the service's controller has been shut down, which probably shows as its handlers no longer posting ticks, so ticks(1) gives up without a new payload. Those are the cases the new methods exist for. Writing them out also confirms that the constructor's first activity still behaves exactly as the single setup() call did.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
@@ -19,21 +21,24 @@
 
 /**
  * Plays Android's and the React host's part under Robolectric: starts MainActivity, lets it bind
- * LocalService, and takes BridgeModule from BridgePackage on a React application context.
+ * LocalService, and takes BridgeModule from BridgePackage on a React application context. Tests
+ * can close and reopen MainActivity while the service runs on, and let Android destroy the service.
  */
 class ReactHost {
     final LocalService service;
     final ReactApplicationContext reactContext;
     final BridgeModule bridge;
+    private final ServiceController<LocalService> serviceController;
+    private ActivityController<MainActivity> activityController;
 
     ReactHost() {
         Application application = RuntimeEnvironment.getApplication();
         // Android creates the service for BIND_AUTO_CREATE and hands its binder to the activity.
-        service = Robolectric.buildService(LocalService.class).create().get();
+        serviceController = Robolectric.buildService(LocalService.class).create();
+        service = serviceController.get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, LocalService.class), service.onBind(null));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        openActivity();
         reactContext = new ReactApplicationContext(application);
         bridge = (BridgeModule) new BridgePackage().createNativeModules(reactContext).get(0);
     }
@@ -45,6 +50,37 @@
     /** Lets time pass on the main looper. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts a fresh MainActivity, as the launcher does, and lets it bind the running service. */
+    void openActivity() {
+        if (activityController != null) {
+            throw new IllegalStateException("MainActivity is already open");
+        }
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Takes MainActivity through pause, stop and destroy, as when the user leaves it. The service
+     * and the React context stay.
+     */
+    void closeActivity() {
+        if (activityController == null) {
+            throw new IllegalStateException("MainActivity is not open");
+        }
+        activityController.pause().stop().destroy();
+        activityController = null;
+        idle();
+    }
+
+    /** Lets Android destroy LocalService, closing MainActivity first if it is still open. */
+    void destroyService() {
+        if (activityController != null) {
+            closeActivity();
+        }
+        serviceController.destroy();
+        idle();
     }
 
     /**
@@ -73,6 +109,11 @@
         return service.controller.mState.currentState;
     }
 
+    /** The MainActivity that is open now, or null while it is closed. */
+    MainActivity activity() {
+        return activityController == null ? null : activityController.get();
+    }
+
     static String sound(String key, double volume, String loadState) {
         return "{\"key\":\"" + key + "\",\"label\":\"" + key + "\",\"volume\":" + volume
                 + ",\"loadState\":\"" + loadState + "\"}";
